When the custom-text field in the option sheet is marked as an error, the user sees only the error state and the character counter. Say in the hint, in Russian, whether the text is empty or too long, so the user knows what to correct. Keep the counter.

The field switches to HaloTextFieldState.ERROR when isError is true, but the hint is the same string in both states: the length of text, a slash and COMMENT_MAX_LENGTH. With an empty text and isError set, the user reads "0 / 300", which looks like an ordinary counter and does not say that something must be entered. With 312 characters the hint is "312 / 300", so the user has to compare the two numbers to understand the problem.

The hint lambda already has everything it needs, namely text, isError and the limit, so I build the message there. Passing a message in through State would mean changing the component for something that can be derived from these values. I also keep isError as the only trigger: deciding on validity here would duplicate a rule that probably belongs to the component, and could show a complaint while the field is still in its DEFAULT state. One Text holds both the message and the counter, because I would have to check how the hint slot lays out several children.

With isError set, an empty text now gives "Введите текст · 0 / 300", and 312 non-blank characters give "Текст слишком длинный · 312 / 300". A null text or one made only of spaces counts as empty, and that check comes first, so a long run of spaces also asks for text. Exactly 300 characters is not too long, because the comparison is strict. If isError is set for a non-blank text within the limit, the reason is unknown here, so the hint shows the counter alone instead of guessing. Without isError the hint string stays as it is today.

The comment on COMMENT_MAX_LENGTH says that the constant is used only for the counter, which stops being true, so it has to change too. A UI test should pin down the hint for null, blank, 300 and 301 characters with isError set, and for an empty text without it.

@@ -41,8 +41,8 @@
 import ru.x5.dalnetra.taskManager.features.createTrigger.presentation.model.NameOptionTrigger
 
 /**
- * Used here only for the counter text in the hint; the field in this file does not cut its text to
- * this length.
+ * Used here only in the hint, for the counter text and for the message about a too long text; the
+ * field in this file does not cut its text to this length.
  */
 private const val COMMENT_MAX_LENGTH = 300
 
@@ -225,7 +225,21 @@
             },
         state = if (isError) HaloTextFieldState.ERROR else HaloTextFieldState.DEFAULT,
         hint = {
-            Text("${text?.length ?: 0} / $COMMENT_MAX_LENGTH")
+            val length = text?.length ?: 0
+            val counter = "$length / $COMMENT_MAX_LENGTH"
+
+            // The component decides whether the text is wrong; the hint only names the reason. If
+            // the reason is neither of these two, the counter is shown alone.
+            val errorMessage = when {
+                !isError -> null
+                text.isNullOrBlank() -> "Введите текст"
+                length > COMMENT_MAX_LENGTH -> "Текст слишком длинный"
+                else -> null
+            }
+
+            Text(
+                text = if (errorMessage != null) "$errorMessage · $counter" else counter
+            )
         },
         trailingIcon = {
             Icon(
